The shared spirit-chance lookup passes whatever the spirit settings hold straight back to its callers. A hand-edited config with a negative value, a value above 100 or a value that is not a number yields an impossible chance for every race that uses this lookup. A spirit level with no configured percentage also fails with an exception that has neither a message nor a cause, so the failure gives no hint of what went wrong. The lookup should always report a chance between 0 and 100, and an unsupported level should fail with an exception whose message names that level.

Today getSpiritPercentage switches on the spirit level, copies one of the four fields from BASE_CONFIG.Spirit into chance and returns it unchanged. getElementalSpiritsChance simply forwards to it, and the method is static so that other races can use the same lookup. Whatever a server owner types into the spirit settings is therefore handed to the spirit roll as it stands. That makes this one method a single point of failure for every race that reuses it.

The first weakness is the range. The header comment and the field names describe these values as percentages, so the only meaningful results lie between 0 and 100. Nothing here checks that. If lesserSpiritPercentage is set to 150, the lookup returns 150.0 for LESSER. If lordSpiritPercentage is set to -5, it returns -5.0 for LORD. A NaN is worse, because every comparison a caller might make against it is false. Depending on how the caller rolls, that probably means the spirit is either always or never granted, and the log shows nothing.

The second weakness is the default branch. It throws new MatchException((String)null, (Throwable)null). That is an odd exception for an ordinary switch statement, and it carries no message and no cause. If the SpiritLevel enum ever gains a value that has no config field, or a level is passed that this race does not cover, the resulting stack trace does not show which level caused it. The comment beside it also says the only outcome is a MatchException, so that comment has to change along with the throw.

For the range, I clamp the value inside the lookup itself and not in getElementalSpiritsChance. The static method is the entry point other races reuse, so the fix has to live where they meet it. I keep the switch exactly as it is for the four known levels, so the field that each level reads from does not change. Only the value that leaves the method changes, and it goes through one small private helper. I put the bounds in two private constants next to the existing static config field, so the 0 and 100 appear once and the javadoc can refer to them by meaning. NaN needs an explicit Double.isNaN check first. Math.max and Math.min both return NaN when either argument is NaN, so a plain clamp would let it through. Mapping NaN to 0 treats a broken entry as "no chance". That seems the safer reading than granting the spirit.

I also considered rejecting out-of-range values with an exception. That would turn a typo in a config into a crash during spirit rolls, probably deep inside gameplay code. Clamping keeps the game running and still bounds the result. Validating inside the config class was another option, but that belongs to the config system and not to this race. Clamping here also covers any value that bypasses such validation.

For the default branch, I switch to IllegalArgumentException with a message that names the level, for example "No spirit percentage is configured for spirit level " followed by the level. The branch still throws, so an unsupported level is still rejected and not silently treated as zero. What changes is the exception type, which callers catching MatchException would notice, although catching it seems unlikely. A null level still fails with a NullPointerException from the switch itself before any case is reached. I leave that as it is, because nothing in the task asks for a different null behaviour.

The header comment at the top of the file gets a sentence explaining that configured percentages are kept within 0 to 100 and that a non-number counts as 0. The method gets a javadoc stating the same range and the exception it throws. The inline comment in the switch is rewritten so it no longer mentions MatchException. The return type, the method name and the public static signature stay the same, so existing callers compile unchanged.

Concrete values under the new lines work out like this. With lesserSpiritPercentage at 150, LESSER now gives 100.0 where it gave 150.0 before. With lordSpiritPercentage at -5, LORD gives 0.0 instead of -5.0. A NaN in mediumSpiritPercentage gives 0.0 instead of NaN. A normal value such as 40 still gives 40.0, and the bounds themselves, 0 and 100, pass through untouched.

A test should pin down several cases: each of the four levels with an in-range value is returned unchanged; values just below 0 and just above 100 come back as exactly 0.0 and 100.0; NaN and both infinities come back as 0.0, 0.0 and 100.0 respectively; and a null level still raises NullPointerException. If a fifth level can be constructed in a test, it should show that the IllegalArgumentException message contains the level's name.

@@ -3,7 +3,8 @@
  * magic and no guaranteed elemental spirit, with its settings taken from a config section fetched
  * from ConfigRegistry. Spirit chances ignore the element. They come from a static lookup that maps
  * the spirit level to a percentage in the BASE_CONFIG spirit settings, so other races can reuse
- * that lookup without an instance.
+ * that lookup without an instance. Configured percentages are kept inside 0 to 100, and a value
+ * that is not a number counts as 0, so a bad config entry cannot produce an impossible chance.
  */
 package com.raldatia.elitetensura.races;
 
@@ -30,6 +31,12 @@
      * hands out this same object.
      */
     protected static final ETRaceConfigs.RaceTemplate defaultRaceConfig = ConfigRegistry.getConfig(ETRaceConfigs.class).RaceTemplate;
+
+    /** Lowest chance, in percent, that the spirit lookup may report. */
+    private static final double MIN_SPIRIT_PERCENTAGE = 0.0D;
+
+    /** Highest chance, in percent, that the spirit lookup may report. */
+    private static final double MAX_SPIRIT_PERCENTAGE = 100.0D;
 
     public RaceTemplate() {
         super(ManasRace.Difficulty.EXTREME);
@@ -59,6 +66,13 @@
         return RaceTemplate.getSpiritPercentage(spiritLevel);
     }
 
+    /**
+     * Looks up the configured chance, in percent, of meeting a spirit of the given level.
+     * The result always lies between 0 and 100; a configured value outside that range is
+     * pulled back to the nearest bound and a value that is not a number gives 0.
+     *
+     * @throws IllegalArgumentException if the level has no configured percentage
+     */
     public static double getSpiritPercentage(SpiritualMagic.SpiritLevel spiritLevel) {
         double chance;
         switch (spiritLevel) {
@@ -66,11 +80,23 @@
             case MEDIUM -> chance = BASE_CONFIG.Spirit.mediumSpiritPercentage;
             case GREATER -> chance = BASE_CONFIG.Spirit.greaterSpiritPercentage;
             case LORD -> chance = BASE_CONFIG.Spirit.lordSpiritPercentage;
-            // Only the four listed levels have a percentage; any other value ends in a
-            // MatchException.
-            default -> throw new MatchException((String)null, (Throwable)null);
+            // Only the four listed levels have a percentage; any other value is rejected with
+            // a message that names it.
+            default -> throw new IllegalArgumentException("No spirit percentage is configured for spirit level " + spiritLevel);
         }
 
-        return chance;
+        return RaceTemplate.clampSpiritPercentage(chance);
+    }
+
+    /**
+     * Keeps a configured spirit percentage inside the range a chance can take. NaN counts as
+     * no chance at all, since every comparison against it fails and it would otherwise slip
+     * through unchanged.
+     */
+    private static double clampSpiritPercentage(double percentage) {
+        if (Double.isNaN(percentage)) {
+            return MIN_SPIRIT_PERCENTAGE;
+        }
+        return Math.max(MIN_SPIRIT_PERCENTAGE, Math.min(MAX_SPIRIT_PERCENTAGE, percentage));
     }
 }
